The print order code repeats its own bookkeeping. The list load, the staff and cancel actions and the payment flow each spell out the same handling of the busy flag, the error message and the final reset. The rule that hides drafts is written three times. The cached list's key and serializer are repeated at each access, and the detail screen updates the order and the cache by hand. Any of these copies can drift from the others. Each rule should exist once, with no change to what users see, to the messages or to the cached data.

Three suspend functions here share one skeleton. `loadOrders` sets `loading.value` to true, runs its work in a `try`, clears `error`, turns any `Exception` into text with `ApiClient.message(e)`, and resets the flag in a `finally`. `runAction` does exactly the same with `busy`, and so does `pay`, except that its work can end by putting a message in `error` instead of clearing it. Only the work in the middle differs, yet someone changing how failures are reported has to find and change three blocks and keep them identical.

The second repetition is the draft rule. In `loadOrders` the comparison with `PrintOrderStatus.DRAFT` is written once for the forced refresh, once in `publish` and once in `fetch`. The `publish` version even uses a different lambda parameter, `o`, so it takes a second look to see that it is the same condition. If the rule ever grows, for example to hide another status, missing one of the three would make the list depend on which path filled it.

The third is the cached list itself. The string "print-orders" and `ListSerializer(PrintOrder.serializer())` appear together in the `store` call, in the `load` call and in the synchronous read that seeds `orderState`. A key that differs by one character would still compile; the detail screen would simply stop finding its cached copy and wait for the network instead. That kind of mistake is quiet, which is a good reason to have one definition.

The last one is small. The effect that fetches a single order assigns `order` and then calls `cache.replacePrintOrder(fresh)`. That is what `applyOrder` already does for actions and payments: it writes `orderState.value` and then replaces the order in the cache. The effect should call it, so there is one way for a fresh order to reach both the screen and the cache.

For the skeleton I want a private suspend function, `trackOrderRequest`, that takes the flag, the error state and the request as a suspend lambda. The design question is how success sets the error. Two callers always clear it, but `pay` sometimes finishes normally and still has something to say: a cancelled checkout or a payment still being processed. If the helper always wrote null on success, `pay` would have to write its message afterwards, outside the protected block and after `busy` has already dropped. So the lambda returns a `String?`, and that value becomes the new error content.

With that contract `loadOrders` and `runAction` end their blocks with null, and `pay` ends with its existing `when`. The order of state writes is preserved too: the work runs first, then the error is assigned, then the flag goes back to false. In `runAction` the updated order is still applied before the old error disappears, because `applyOrder` runs inside the lambda and the assignment happens only once the lambda has returned.

Another option is to let `pay` and `loadOrders` call `runAction`. That does not fit. `runAction` expects an action that returns a `PrintOrder` and always clears the error, whereas the list load produces a list and payment needs its own message. Widening `runAction` would also touch an internal function that other code in the module probably calls. I keep the signatures of `loadOrders`, `runAction` and `pay` as they are, and only their bodies change.

Cancellation deserves a check, because `catch (e: Exception)` also catches a `CancellationException`. The present blocks do this in all three places, so a cancelled coroutine writes a message into `error` and resets its flag. That is debatable, but changing it would alter behaviour, and this work is meant to leave behaviour alone. The helper therefore catches the same type. If someone wants to rethrow cancellation later, there will be a single place to do it.

Take a forced refresh where the service returns two orders, one DRAFT and one RECEIVED. Today the inline filter leaves only the RECEIVED order, which is stored under "print-orders" and then assigned to `orders`. With `withoutDrafts()` the same single order is stored under the same key and shown, and `error` ends as null. On the cache-first path, a stored list that somehow contained a draft is still filtered when it is published, since `publish` goes through the same function as `fetch`.

Now take a payment where the outcome is not `CANCELLED` but the order fetched afterwards has a null `paidAt`. Today `error` becomes "Plačilo je v obdelavi; osveži čez trenutek." and `busy` drops to false. In the new form the `when` yields that same string, the helper assigns it, and its `finally` resets `busy`. If `service.checkout` throws instead, the lambda never reaches the `when`, and the user gets `ApiClient.message(e)` just as now. The conditions and their precedence stay untouched.

The key and the serializer become private file-level values. The key's text must stay exactly "print-orders", because devices already hold data under it, and `replacePrintOrder` presumably looks up the same entry. I considered wrapping the three cache calls in functions of their own, but they use three different operations, `store`, `load` and `cached`, so each wrapper would have one caller. Sharing the two arguments removes the risk without that extra layer.

Once the fetch effect goes through `applyOrder`, I expect nothing else to assign `order` directly, so it can become a `val` delegated to `orderState`. The composable still recomposes when the state changes, because reads go through the delegate as before. The comment explaining the local copy `current` calls `order` a delegated var, which would then be wrong. The reason it gives still holds, since a delegated property cannot be smart-cast whether it is a `val` or a `var`, so only the wording needs correcting. The `catch` in the effect keeps its `order == null` check, so a failed fetch is still reported only when there is nothing to show.

A few tests would pin this down, using the existing signatures. For `runAction`, an action that throws should leave `orderState` unchanged, fill `error` and end with `busy` false, while a successful one should replace the order and clear an earlier message. For `loadOrders`, both values of `forceRefresh` should keep drafts out of `orders`. For `pay`, the useful cases are a cancelled outcome, an order without `paidAt` and a paid order, each with its expected `error`. How easily the service and the cache can be faked still has to be checked.

I am leaving the fetch effect's own `try` and `catch` outside the helper on purpose. It has no busy flag, and it stores its message only when no order is on screen, whereas `trackOrderRequest` writes the error state after every run. Forcing it in would need an extra parameter for one caller. The helper stays limited to requests that own both a flag and an error message, which is a rule I can state in its comment and the next reader can apply.

@@ -195,31 +195,35 @@
     error: MutableState<String?>,
     forceRefresh: Boolean,
 ) {
-    loading.value = true
-    try {
+    trackOrderRequest(loading, error) {
         if (forceRefresh) {
             // Osvezitev: vedno iz omrezja.
-            val fresh = service.list().filter { it.status != PrintOrderStatus.DRAFT }
+            val fresh = service.list().withoutDrafts()
             // The stored list is already filtered, and the cache-first branch filters again on
             // read, so drafts never reach the list from either path.
-            cache.store(fresh, "print-orders", ListSerializer(PrintOrder.serializer()))
+            cache.store(fresh, PRINT_ORDERS_CACHE_KEY, printOrdersSerializer)
             orders.value = fresh
         } else {
             // Cache-first: najprej predpomnjena narocila, nato osvezitev iz omrezja.
-            cache.load("print-orders", ListSerializer(PrintOrder.serializer()),
-                publish = { orders.value = it.filter { o -> o.status != PrintOrderStatus.DRAFT } },
-                fetch = { service.list().filter { it.status != PrintOrderStatus.DRAFT } },
+            cache.load(PRINT_ORDERS_CACHE_KEY, printOrdersSerializer,
+                publish = { orders.value = it.withoutDrafts() },
+                fetch = { service.list().withoutDrafts() },
             )
         }
         // Reached only when neither branch threw, so a successful reload clears an earlier
         // error message.
-        error.value = null
-    } catch (e: Exception) {
-        error.value = ApiClient.message(e)
-    } finally {
-        loading.value = false
-    }
-}
+        null
+    }
+}
+
+// Cache entry holding the order list. The list screen writes it and the detail screen reads it,
+// so both must use the same key and serializer. Devices already hold data under this key.
+private const val PRINT_ORDERS_CACHE_KEY = "print-orders"
+private val printOrdersSerializer = ListSerializer(PrintOrder.serializer())
+
+// The one rule for which orders the list hides, shared by the network and the cache paths.
+private fun List<PrintOrder>.withoutDrafts(): List<PrintOrder> =
+    filter { it.status != PrintOrderStatus.DRAFT }
 
 /**
  * Summary row for one order: number and status badge, then photo and print counts with the
@@ -277,9 +281,9 @@
         // Reads the cached list synchronously and picks the order with this id. A missing cache or
         // a missing id gives null, which shows the spinner until the fetch returns. Keyed on
         // orderId, so opening another order reads the cache again.
-        mutableStateOf(cache.cached("print-orders", ListSerializer(PrintOrder.serializer()))?.first?.firstOrNull { it.id == orderId })
-    }
-    var order by orderState
+        mutableStateOf(cache.cached(PRINT_ORDERS_CACHE_KEY, printOrdersSerializer)?.first?.firstOrNull { it.id == orderId })
+    }
+    val order by orderState
     var loadError by remember(orderId) { mutableStateOf<String?>(null) }
     // Stevilka posiljke; ob menjavi narocila se napolni s shranjeno vrednostjo.
     var tracking by rememberSaveable { mutableStateOf("") }
@@ -296,9 +300,7 @@
     // data stays on screen and the failure is silent.
     LaunchedEffect(orderId) {
         try {
-            val fresh = service.get(orderId)
-            order = fresh
-            cache.replacePrintOrder(fresh)
+            applyOrder(cache, orderState, service.get(orderId))
         } catch (e: Exception) {
             // loadError is shown only in the null-order branch below, so setting it while a cached
             // order exists would have no effect.
@@ -310,7 +312,7 @@
     // appears or changes.
     LaunchedEffect(order?.id) { order?.let { tracking = it.trackingNumber.orEmpty() } }
 
-    // order is a delegated var and cannot be smart-cast, so a local copy lets the null check below
+    // order is a delegated property and cannot be smart-cast, so a local copy lets the null check below
     // narrow it to non-null.
     val current = order
     Scaffold(
@@ -427,11 +429,27 @@
     error: MutableState<String?>,
     action: suspend () -> PrintOrder,
 ) {
+    trackOrderRequest(busy, error) {
+        // If action throws, neither the order nor the cache changes; only error is set.
+        applyOrder(cache, orderState, action())
+        null
+    }
+}
+
+/**
+ * Runs one request that owns both a busy flag and an error message. busy is true for as long as
+ * request runs and is reset however it ends. The result of request becomes the new error message,
+ * so null clears an earlier one, while a request that completes can still leave a note for the
+ * user. Any exception becomes a readable message instead of escaping the coroutine.
+ */
+private suspend fun trackOrderRequest(
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>,
+    request: suspend () -> String?,
+) {
     busy.value = true
     try {
-        // If action throws, neither the order nor the cache changes; only error is set.
-        applyOrder(cache, orderState, action())
-        error.value = null
+        error.value = request()
     } catch (e: Exception) {
         error.value = ApiClient.message(e)
     } finally {
@@ -449,8 +467,7 @@
     error: MutableState<String?>,
     target: PrintOrder,
 ) {
-    busy.value = true
-    try {
+    trackOrderRequest(busy, error) {
         // A checkout session is created first, and its url is handed to StripeCheckout for the
         // payment step.
         val session = service.checkout(target.id)
@@ -462,15 +479,11 @@
         // A cancelled checkout wins. Otherwise an order still without paidAt, say from a
         // webhook not yet processed, shows the processing note. Only a paid order clears the
         // error.
-        error.value = when {
+        when {
             outcome == StripeCheckout.Outcome.CANCELLED -> "Plačilo ni bilo izvedeno."
             updated.paidAt == null -> "Plačilo je v obdelavi; osveži čez trenutek."
             else -> null
         }
-    } catch (e: Exception) {
-        error.value = ApiClient.message(e)
-    } finally {
-        busy.value = false
     }
 }
 
